The Formatting panel in a group element's properties dialog picks its sub-tabs through a switch on bare kind numbers. In that switch, kinds 8 and 18 "break" to skip a tab, kinds 9 and 10 fall through into the default case, and the shared tabs sit after it. To learn which kinds get which sub-tabs, a reader has to trace the control flow. Adding a kind or moving one between groups is easy to get wrong.

The rules should be stated once and by name, and the panel should be built from them. Every kind must keep exactly the tabs, in the same order, that it has today.

Today the decision about the Formatting panel sits in the middle of the properties dialog builder. One `if (type != 1)` guards the whole panel. Inside it, a switch relies on three control-flow tricks at once. The empty `case 8 : case 18 : break;` means "skip the paragraph tab". The `case 9 : case 10 :` branch adds a `TableRowElement` and then deliberately falls through into `default` to pick up the `ParagraphElement`. The text-flow and style tabs sit after the switch, so every branch reaches them. The comment above the switch tries to spell this out in prose, which shows how little the code says by itself.

The weakness is not a wrong result; the tabs come out right. The problem is that the rule is encoded in the shape of the switch, not in its contents. Suppose someone adds a kind that needs a table-row tab but no paragraph tab. They cannot express that without restructuring the switch, because the table-row case only works by falling into the paragraph case. The numbers 1, 8, 18, 9 and 10 also appear nowhere else with a meaning attached. Whoever touches this next has to rediscover what each group stands for.

I want the kind groups to become named data at the top of the class. I want the panel to be assembled from simple yes/no questions asked in a fixed order. A single `UNFORMATTED_KIND` constant holds 1. An `int[]` of flow-only kinds holds 8 and 18, and an `int[]` of table-row kinds holds 9 and 10. Three small static predicates turn those into answers: whether a kind has a Formatting panel at all, whether it gets a table-row tab, and whether it gets a paragraph tab. A linear membership check over the short arrays is enough. These arrays hold two entries each, and each check runs once per dialog.

The panel itself moves into a private static builder. It takes the editor, the formatter, the element as a `FormattedElement`, and the kind. It creates the `TabPanel` titled "Formatting". It adds the table-row tab if the kind asks for it, then the paragraph tab if the kind asks for it, then text flow and style unconditionally. The order table row, paragraph, text flow, style is the order the switch produces today for every path. Fixing it in the builder means the order no longer depends on which case label a kind happens to sit under. The dialog builder shrinks to one guarded call that adds the returned panel. The description tab above it is untouched and is still added first with `overConditionIcon` deciding its selection.

I considered keeping the switch and only replacing the literals with constants. Constants cannot be case labels when they live in arrays, though. Separate `int` constants for each of 8, 18, 9 and 10 would still leave the fall-through structure in place, so the awkwardness stays. A map from kind to a list of tab factories would be more general, but it would need an interface for the factories. The tab classes take different constructor arguments, since `TableRowElement` also wants the element. That is far more machinery than five kinds justify. Predicates over small named groups keep the rule readable and the constructors called exactly as they are now.

Two worked examples show that nothing observable moves. For kind 9 today, the switch enters `case 9`, adds the table-row tab, falls into `default` and adds the paragraph tab, then adds text flow and style. That gives four sub-tabs in that order. With the new lines, `hasFormattingPanel(9)` is true because 9 is not 1. `hasTableRowTab(9)` finds 9 in the table-row group, and `hasParagraphTab(9)` is true because 9 is not in the flow-only group. The same four tabs result in the same order. For kind 18 today, the switch breaks at once, so only text flow and style follow. With the new lines, 18 is not in the table-row group and is in the flow-only group, so again only text flow and style are added.

The boundary cases need the same care. Kind 1 gets no Formatting panel today because the whole block is skipped. The new guard asks `type != UNFORMATTED_KIND`, which is the same comparison. Any kind not named anywhere, say 3, lands in `default` today and gets paragraph, text flow and style. In the new code it is in neither group, so it gets exactly those three. One difference is only theoretical. If a future maintainer put one kind into both groups, the new code would give it a table-row tab without a paragraph tab. The old switch could not express that at all. I consider that a gain rather than a risk, but the group comments should say plainly what each membership means.

Several comments have to follow the code. The "Kind 1 gets no Formatting panel at all" comment stays true but should point to where the other rules now live. The long "For example, kinds 8 and 18…" comment describes the switch and goes away with it. Its content now lives in the constant comments and the builder's javadoc. The file header already says the sub-tabs depend on the element's kind. I add a sentence saying the rules are kept at the top of the class, and I expand the class javadoc a little in the same spirit.

Nothing outside the properties dialog changes. The popup menu, `getRowIndex` and `getInsertIndex` keep their bodies. The new members are private, so code elsewhere that creates a `TextNode` or casts a node to it sees no difference. The builder is static because it uses only its arguments. That also makes it clear that the panel depends on nothing but the editor, formatter, element and kind. `TemplateFrame`, `PropertyNode` and `FormattedElement` are already referenced in the file, so no import is needed.

A test for this should pin down the mapping rather than the mechanics. It should build the dialog for kinds 1, 8, 9, 10, 18 and one unlisted kind. Kind 1 should yield only the description tab. Kinds 8 and 18 should yield a Formatting panel with text flow and style. Kinds 9 and 10 should yield table row, paragraph, text flow and style, in that order. The unlisted kind should yield paragraph, text flow and style. Checking the order as well as the membership matters, because order was the one thing the fall-through switch guaranteed implicitly.

It is probably worth confirming that `TabPanel.addTab` shows tabs in insertion order, as the old code assumed. The new builder relies on the same assumption and adds them in the same sequence.

@@ -2,7 +2,9 @@
  * Tree container for group elements. Its menu offers new child sections, properties, cut, copy,
  * paste and delete, and its properties dialog has a description tab plus, for most kinds, a nested
  * "Formatting" panel whose sub-tabs depend on the element's kind. getRowIndex returns the group
- * element itself, which the base class's move commands use to count elements.
+ * element itself, which the base class's move commands use to count elements. The rules that
+ * decide which Formatting sub-tabs a kind gets are kept as named kind groups at the top of the
+ * class.
  */
 package xyz.sellevia.ui;
 
@@ -21,11 +23,21 @@
 import xyz.sellevia.util.StringUtil;
 
 /**
- * Document node for group elements.
+ * Document node for group elements. The Formatting panel of its properties dialog is assembled
+ * from the kind groups declared below, always in the order table row, paragraph, text flow, style.
  */
 
 final class TextNode
     extends ContainerNode {
+
+    /** The kind whose properties dialog has no Formatting panel. */
+    private static final int UNFORMATTED_KIND = 1;
+
+    /** Kinds whose Formatting panel holds only the text-flow and style sub-tabs. */
+    private static final int[] FLOW_ONLY_KINDS = { 8, 18 };
+
+    /** Kinds laid out as table rows, which get a table-row sub-tab ahead of the others. */
+    private static final int[] TABLE_ROW_KINDS = { 9, 10 };
 
 
     public final JPopupMenu getPopupMenu() {
@@ -60,34 +72,40 @@
         // icon.
         dialog.addTabSelected(new DescriptionPanel(editor, (FormattedElement) item), overConditionIcon);
 
-        // Kind 1 gets no Formatting panel at all.
-        if (type != 1) {
-            final TabPanel panel = new TabPanel(editor, "Formatting");
-
-            // For example, kinds 8 and 18 get only text-flow and style sub-tabs; kinds 9 and 10
-            // get table-row, paragraph, text-flow and style; every other kind gets paragraph,
-            // text-flow and style.
-            switch (type) {
-                case 8 :
-                case 18 :
-                    break;
-
-                case 9 :
-                case 10 :
-                    panel.addTab(new TableRowElement(editor, formatter, (FormattedElement) item));
-                    // falls through
-
-                default :
-                    panel.addTab(new ParagraphElement(editor, formatter));
-            }
-
-            panel.addTab(new TextFlowElement(editor, formatter));
-            panel.addTab(new StyleEditor(editor, formatter));
-
-            dialog.addTab(panel);
+        // Kind 1 gets no Formatting panel at all; the sub-tabs of every other kind follow the
+        // kind groups at the top of the class.
+        if (hasFormattingPanel(type)) {
+            dialog.addTab(buildFormattingPanel(editor, formatter, (FormattedElement) item, type));
         }
 
         return dialog;
+    }
+
+
+    /**
+     * Builds the nested "Formatting" panel for an element of the given kind. The sub-tabs always
+     * appear in the same order: table row, paragraph, text flow and style, each of the first two
+     * only when the kind calls for it.
+     */
+    private static TabPanel buildFormattingPanel (final TemplateFrame editor,
+                                                  final PropertyNode formatter,
+                                                  final FormattedElement element,
+                                                  final int type) {
+        final TabPanel panel = new TabPanel(editor, "Formatting");
+
+        if (hasTableRowTab(type)) {
+            panel.addTab(new TableRowElement(editor, formatter, element));
+        }
+
+        if (hasParagraphTab(type)) {
+            panel.addTab(new ParagraphElement(editor, formatter));
+        }
+
+        // Text flow and style apply to every kind that has a Formatting panel.
+        panel.addTab(new TextFlowElement(editor, formatter));
+        panel.addTab(new StyleEditor(editor, formatter));
+
+        return panel;
     }
 
 
@@ -104,4 +122,38 @@
         return 0;
     }
 
+
+    /**
+     * Tells whether elements of the given kind get a Formatting panel in their properties dialog.
+     */
+    private static boolean hasFormattingPanel (final int type) {
+        return type != UNFORMATTED_KIND;
+    }
+
+
+    /**
+     * Tells whether the Formatting panel of the given kind starts with a table-row sub-tab.
+     */
+    private static boolean hasTableRowTab (final int type) {
+        return isKindIn(type, TABLE_ROW_KINDS);
+    }
+
+
+    /**
+     * Tells whether the Formatting panel of the given kind has a paragraph sub-tab.
+     */
+    private static boolean hasParagraphTab (final int type) {
+        return !isKindIn(type, FLOW_ONLY_KINDS);
+    }
+
+
+    private static boolean isKindIn (final int type, final int[] kinds) {
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
